The tests of the third ordering screen check that an order passed in the intent is restored onto the screen, but they never follow a restored order through to the cart. A returning customer who submits straight away, or who first removes one of the restored foods, is the case most likely to lose or duplicate items, and nothing covers it. The empty-cart test also checks only the alert text, not that the cart screen stays closed. I want these cases covered, and the submit and restore steps made easy to reuse so further cases stay short.

Today the file has four tests. The first, countsChangeTheBadgeAndTheCartOpens, is the only one that submits a filled order. It clicks submit_section, takes the next started activity from the shadow, checks that its component is Cart_Activity, and reads the Order from the "orders" extra. The restore test, returningOrderIsRestoredAndCountsOn, builds an intent with we_have_orders set to 1 and orders set to Flow.order(0, null). It checks the badge, the row count and one more plus, and it never submits. So the step from a restored order to the cart is not tested at all.

That gap matters because the restored order arrives as a ready-made Order rather than being built by clicks. If the screen rebuilt its list wrongly, for example by doubling entries or by dropping the restored ones when it filters out zero counts, every existing test would still pass. The first test already shows that a food brought down to 0 is not passed on. That rule has only been checked for a food added by clicks, never for one that came in through the intent.

Before adding cases I pull the repeated steps into small helpers next to badge(). openReturning() holds the intent with we_have_orders and orders, and it takes over the comment that explains the restored order adds up to 3 units with 2 of the first food. cartOrder() clicks submit_section, asserts that Cart_Activity was started, and returns the Order from the extra. units(Order) sums getCount() over getOrders(). The first test then reads its item as cartOrder().getOrders().get(0), and it keeps the same class assertion and the same "1 x Caesar salad" check. No check becomes weaker, because the class assertion is still made on every submit that goes through cartOrder, only now inside the helper.

Summing units in a loop works because the first test assigns getOrders().get(0) straight to an OrderItem, so the list is typed with OrderItem and can be iterated. getCount() is concatenated into a string there, so it is a number type, and adding it into an int total compiles either way.

The first new case submits the restored order untouched. Under Flow.order(0, null) the badge reads "3" and activity.orders.get(0) is Margherita with 2. The cart order should therefore total 3 units, and its first entry should read "2 x Margherita". I expect the cart order to keep the screen's order of entries. The first test suggests this, since the cart's entry 0 there is the first food left after filtering, but that is probably so rather than pinned down anywhere else.

The second new case presses minus twice on row 0 of the all-foods tab after restoring. The food goes from 2 to 1 to 0, and the badge goes from 3 to 1, the same step-down the first test shows for clicked foods. Submitting should then give a cart order with exactly one entry and 1 unit. That checks that the zero filter also covers restored entries, and that the remaining restored item survives. I do not assert the name of that other item, because nothing here tells me which food it is. Size 1 and total 1 are enough to catch both a dropped and a doubled entry.

For the empty cart I add that no activity was started after the alert, using assertNull on getNextStartedActivity(). This needs an import next to assertEquals. The screen shows the alert instead of opening the cart, so the started-activity queue is probably empty. The existing alert-text assertion stays exactly as it is.

Here is one worked example. Today, with the restored intent, nothing checks the outcome of a submit. With the new lines, submitting straight away must yield a total of 3 and a first entry of "2 x Margherita". Two minus clicks and then a submit must yield one entry with 1 unit, and the badge must read "1" before the submit.

Some things stay untouched. The helpers foods and text from Sefaresh_activityTest are still used as before. No production code changes, and no existing assertion is dropped or loosened. Each new test builds its own activity through open, via openReturning, so the @Before setup of ShopServer and Firebase serves them unchanged.

@@ -11,6 +11,7 @@
 import static fi.callevel.justeatbest.sefaresh3.Sefaresh_activityTest.foods;
 import static fi.callevel.justeatbest.sefaresh3.Sefaresh_activityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,29 @@
         return ((TextView) activity.findViewById(R.id.shoping_cart_number)).getText().toString();
     }
 
+    void openReturning() {
+        // With we_have_orders set to 1 and an order in orders, the screen starts from that order,
+        // which adds up to 3 units with 2 of the first food.
+        open(new Intent(RuntimeEnvironment.getApplication(), Sefaresh_activity3.class).putExtra("we_have_orders", 1).putExtra("orders", Flow.order(0, null)));
+    }
+
+    Order cartOrder() {
+        // Submits, checks that the cart screen is the one started, and returns the order it was
+        // given.
+        activity.findViewById(R.id.submit_section).performClick();
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Cart_Activity.class.getName(), cart.getComponent().getClassName());
+        return (Order) cart.getSerializableExtra("orders");
+    }
+
+    int units(Order order) {
+        // Adds up the units of every entry, as the badge does.
+        int total = 0;
+        for (OrderItem item : order.getOrders())
+            total += item.getCount();
+        return total;
+    }
+
     @Test
     public void countsChangeTheBadgeAndTheCartOpens() throws Exception {
         open(null);
@@ -88,10 +112,7 @@
         assertEquals("0", ((TextView) all.getChildAt(0).findViewById(R.id.food_count)).getText().toString());
         // Only the salad reaches the order sent to the cart, so an item brought down to 0 is not
         // passed on.
-        activity.findViewById(R.id.submit_section).performClick();
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Cart_Activity.class.getName(), cart.getComponent().getClassName());
-        OrderItem item = ((Order) cart.getSerializableExtra("orders")).getOrders().get(0);
+        OrderItem item = cartOrder().getOrders().get(0);
         assertEquals("1 x Caesar salad", item.getCount() + " x " + item.getFood().getName());
     }
 
@@ -100,13 +121,13 @@
         open(null);
         activity.findViewById(R.id.submit_section).performClick();
         assertEquals("سبد خرید شما خالی میباشد، لطفا سفارش خود را ثبت نمایید و سپس دوباره تلاش کنید.", Flow.alert());
+        // The alert replaces the cart screen, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void returningOrderIsRestoredAndCountsOn() throws Exception {
-        // With we_have_orders set to 1 and an order in orders, the screen starts from that order,
-        // which adds up to 3 units with 2 of the first food.
-        open(new Intent(RuntimeEnvironment.getApplication(), Sefaresh_activity3.class).putExtra("we_have_orders", 1).putExtra("orders", Flow.order(0, null)));
+        openReturning();
         assertEquals("3", badge());
         ListView all = foods(activity.adapter.fragments.get(0));
         assertEquals("2", text(all.getChildAt(0), R.id.food_count));
@@ -115,6 +136,31 @@
         all.getChildAt(0).findViewById(R.id.food_plus).performClick();
         assertEquals("3 x Margherita", activity.orders.get(0).getCount() + " x " + activity.orders.get(0).getFood().getName());
         assertEquals("4", badge());
+    }
+
+    @Test
+    public void restoredOrderReachesTheCartUnchanged() throws Exception {
+        openReturning();
+        // Submitting without touching anything passes the restored order on as it came: 3 units,
+        // with the first entry still 2 of the first food.
+        Order order = cartOrder();
+        assertEquals(3, units(order));
+        OrderItem first = order.getOrders().get(0);
+        assertEquals("2 x Margherita", first.getCount() + " x " + first.getFood().getName());
+    }
+
+    @Test
+    public void restoredFoodBroughtToZeroLeavesTheCart() throws Exception {
+        openReturning();
+        ListView all = foods(activity.adapter.fragments.get(0));
+        // Two minus clicks take the restored first food from 2 to 0, and the badge from 3 to 1.
+        all.getChildAt(0).findViewById(R.id.food_minus).performClick();
+        all.getChildAt(0).findViewById(R.id.food_minus).performClick();
+        assertEquals("1", badge());
+        // Only the other restored entry reaches the cart.
+        Order order = cartOrder();
+        assertEquals(1, order.getOrders().size());
+        assertEquals(1, units(order));
     }
 
     @Test
